When face verification fails and the SDK's error has no reason text, the app's callback and the submitted result carry a null or blank reason, even if the error has a description. Both should then carry the description. If there is no text at all, or no error code, the outcome should match a failure without any error: null for the callback, empty strings in the report.

When the SDK returns a failed result with an error object, the present code hands error.getReason() straight to notifyCallbackFailure, then passes error.getCode() and error.getReason() to reportResult. Nothing looks at whether those values hold anything. If the reason is null or an empty string, the callback learns only that something failed, and the report has only the error code to explain it. The error also offers getDesc(), which may well say what happened, but neither receiver gets it. The neighbouring branch for a missing error already has a clear convention: null to the callback, empty strings to the report. The branch with an error can break it by passing an empty string to the callback or a null to the report.

I want to settle one failure text before either call and use it for both. The reason stays first choice, so any error that has one gives exactly the text it gives today. An empty reason falls back to the description, and if that is empty too the text becomes null. I considered joining reason and description into one string, but that would alter the text for every ordinary failure, and whoever shows or stores the reason would notice. Inventing a generic message here is no better: the callback already receives null when there is no error, so it probably has its own way of handling that.

Take an error with code "66660004", an empty reason and the description "face not clear". Today the callback gets "" and the report gets "66660004" with "". Afterwards the callback gets "face not clear" and the report carries "66660004" with the same text. Now take an error whose code, reason and description are all null. Today the callback gets null, but reportResult receives null for both code and reason. Afterwards the callback still gets null and the report receives two empty strings, the same as when the error itself is missing.

One shift is visible to the callback: an empty reason with no description used to arrive as "" and will arrive as null. I accept that, since it already has to cope with null from the missing-error branch. The order stays as it is, callback first and report second, and the order number, request id and needFaceConfirm value are passed unchanged. The report's reason field can now hold a description, which is probably harmless for a free-text field, but it is worth checking that the backend does not match on its contents. The class comment says the callback gets the reason or null, so it has to describe the fallback as well.

Tests should pin down four errors: one with a reason and a description, where the reason wins; one with only a description; one with neither text; and one with a null code but a valid reason, where only the code becomes an empty string. Each should check both receivers and that the callback is told first. I treat only null and zero-length text as empty, so a reason made of spaces still passes through untouched.

@@ -2,8 +2,10 @@
  * Handles the SDK's final verification result, reaching the manager, order number and request id
  * through the LoginListener it was created with. Loading is stopped first. A successful result
  * records a tracking event and goes to onVerifySuccess. A failed or missing result notifies the
- * callback with the error reason or null, then reports through reportResult with the error code
- * and reason, or with empty strings.
+ * callback with a failure text, then reports through reportResult with the error code and the same
+ * text. The text is the error reason, or the error description when the reason is empty. With
+ * neither of them, or with no error at all, the callback gets null and the report an empty string.
+ * A missing error code is reported as an empty string too.
  */
 package cn.belvivo.rideshare.order.detail.face;
 
@@ -54,10 +56,23 @@
                     if (TextUtils.equals("66660005", error.getCode())) {
                         TrackUtil2.track("S008026", "");
                     }
+                    // The callback and the report carry the same text: the reason, or the
+                    // description if the error has no reason.
+                    String failureText = error.getReason();
+                    if (TextUtils.isEmpty(failureText)) {
+                        failureText = error.getDesc();
+                    }
+                    // With neither text the callback gets null, as it does for a missing error.
+                    if (TextUtils.isEmpty(failureText)) {
+                        failureText = null;
+                    }
+                    // The report takes empty strings for absent values, never null.
+                    String reportedCode = null == error.getCode() ? "" : error.getCode();
+                    String reportedReason = null == failureText ? "" : failureText;
                     // The callback is notified before the result is reported, and reportResult
                     // skips the submission if the activity was cleared.
-                    loginListener.manager.notifyCallbackFailure(error.getReason());
-                    loginListener.manager.reportResult(loginListener.orderNo, loginListener.manager.requestId, loginListener.manager.driverCheck.getNeedFaceConfirm(), error.getCode(), error.getReason());
+                    loginListener.manager.notifyCallbackFailure(failureText);
+                    loginListener.manager.reportResult(loginListener.orderNo, loginListener.manager.requestId, loginListener.manager.driverCheck.getNeedFaceConfirm(), reportedCode, reportedReason);
                 } else {
                     loginListener.manager.notifyCallbackFailure(null);
                     loginListener.manager.reportResult(loginListener.orderNo, loginListener.manager.requestId, loginListener.manager.driverCheck.getNeedFaceConfirm(), "", "");
